A provider who leaves the job requests screen and comes back later still sees the list as it was last fetched, because it reloads only when the details screen reports a change. Requests that have since been opened or taken stay wrong until the screen is opened afresh. When the provider returns and the last fetch is a minute old or more, the list should be fetched again, without a second fetch on first opening or after a reported change. Any reload should also keep the provider's place in the list instead of jumping to the top. An empty list still shows the empty view.

The list of job requests is fetched in two situations today. onViewCreated creates the HttpHandler and calls getAllRequests, and an OK result for request code 1234 calls it again. Nothing else does. A provider who opens the screen, switches to another app for half an hour and returns is looking at a half-hour-old list, and so is one who reads a job's details for a long time and goes back without a change being reported. Open requests are exactly the kind of data that goes out of date, so tapping a row may well lead to a job that is already gone.

The second weakness is what a reload does to the reader. Every reply builds a new NewJobRequestsRVAdapter and sets it on the RecyclerView, and setting a new adapter discards the laid-out rows, so the next layout starts from the top. That is tolerable when the only reload follows an action in the details screen, though already annoying. Once the screen refreshes by itself on return it would be much worse, so I treat the two as one piece of work: refreshing on return is only welcome if the provider keeps their place.

For the trigger I choose onResume, because it covers every way back: from the details screen, from another app, and after the device has been locked. It also fires in cases where nothing has had time to change, such as a quick glance at a notification or a short look at one job. Fetching each time would be wasteful, so I want an age limit, and one minute seems a sensible balance between stale rows and needless traffic. A repeating timer while the screen is open would be the other candidate, but it would replace rows under the provider's finger and keep sending requests while they are simply reading.

The ordering of lifecycle callbacks matters here. When an activity returns a result, onActivityResult is delivered before onResume, and onViewCreated naturally precedes the first onResume as well. If onResume knew nothing about those calls, it would send a duplicate request right behind them. Recording the time inside getAllRequests itself solves this for all callers at once: whoever asks for the list leaves a fresh stamp, and onResume finds it. Doing the check in onStart would not work as well, since a result arrives after onStart and the duplicate would come back.

I record the time when the request is sent, not when the reply arrives. With a reply-based stamp, the first onResume would still see the initial zero while the first request is in flight, and would normally ask a second time. The cost is that a request which never gets an answer counts as recent for a minute, after which the next return tries again. That is still better than now, when a failed first load is not retried on return at all.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone put in a pocket, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and suppress the refresh for a long time.

Some numbers make the rule concrete. Suppose the last request goes out at 500000 on that clock. If the provider comes back at 530000 the difference is 30000, below the limit of 60000, and nothing is sent. Coming back at 560000 gives exactly 60000, and since the comparison is greater-or-equal, the list is fetched. Under the present lines neither return sends anything. If the details screen reports OK at 560000, onActivityResult sends the request and sets the stamp, the following onResume sees a difference of practically zero, and only one request goes out.

For the scroll position I ask the layout manager for its saved state just before the new adapter is set, and hand that state back after addItems has filled it. Take forty rows with row 25 at the top of the screen. Today a reload leaves the provider at the first row; with the state restored, row 25 is again at the top. Because the state is read when the reply comes in, not when the request goes out, scrolling done in the meantime is respected. On the very first reply there are no rows yet, so the state carries no usable place and the list starts at the top as before.

The place is a row number, not a particular job. If two requests above the visible part have disappeared, the provider sees content shifted by two rows. Following a specific job would need a reliable identity for NewRequestsItem, which I would rather not assume, and a small shift is far less disruptive than a jump to the top. If the new list is shorter than the remembered position, a LinearLayoutManager ignores the out-of-range anchor and falls back to the start.

An empty list needs a little care. RecyclerViewEmptySupport probably hides itself when there is nothing to show, in which case a restored position could stay pending and be applied to some later, unrelated list. I therefore restore only when the new list has rows, so the first filled list after an empty one starts at the top. The order of setting the adapter and then calling addItems stays as it is, and an unsuccessful reply still leads to the empty list.

I also want the click callback bound to its own list. Currently it indexes the jobRequests field, which each reply replaces. The field and the adapter are swapped in the same callback, so this holds together, but it relies on no old row ever being tapped after a swap, and swaps now happen without the provider asking for them. Making the list local to the reply means an adapter's positions always refer to the list it was given. The field then has no purpose and can go, and the non-null assertion becomes unnecessary too.

A test should pin down that opening the screen sends one request, that a return under a minute sends none, that a return at exactly a minute sends one, and that an OK result sends one and not two. A second group should scroll down, deliver a reply, and check that the first visible row number is unchanged, then deliver an empty reply followed by a filled one and check for the top. It still has to be checked how HttpHandler signals a running request; whatever it displays for the existing reload will probably appear on these returns as well. FindAJobActivity creates the fragment with no arguments, and that keeps working unchanged.

@@ -2,15 +2,20 @@
  * Shows a provider the open job requests fetched from the server and opens the details screen for
  * a tapped entry. onViewCreated creates the HttpHandler and calls getAllRequests. The listener for
  * that call parses the reply into jobRequests and puts a new NewJobRequestsRVAdapter on the
- * RecyclerView. Tapping a row starts NewJobRequestDetailsActivity with request code 1234. An OK
- * result for that code runs getAllRequests again through the same handler, so httpHandler must be
- * set before any reload.
+ * RecyclerView, scrolled to where the previous list stood. Tapping a row starts
+ * NewJobRequestDetailsActivity with request code 1234.
+ *
+ * Besides the first load there are two reloads, both through the same handler, so httpHandler must
+ * be set before either. An OK result for code 1234 always reloads. onResume reloads only when the
+ * last request is at least STALE_AFTER_MS old, which picks up job requests that were opened or
+ * taken while the provider was away from this screen.
  */
 package garmetro.com.mechanice.fragments.provider
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,20 @@
 import java.util.ArrayList
 
 class FindAJobFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Age in milliseconds from which the list counts as out of date when the provider comes
+         * back to this screen.
+         */
+        const val STALE_AFTER_MS = 60 * 1000L
+    }
+
     private lateinit var jobRequestsAdapter: NewJobRequestsRVAdapter
     /**
-     * The list the click callback indexes into. It is replaced by every reply, together with the
-     * adapter built from it.
+     * When the list was last requested, on the SystemClock.elapsedRealtime clock. That clock also
+     * counts the time the device sleeps and ignores changes of the wall clock.
      */
-    private var jobRequests: List<NewRequestsItem>? = null
+    private var lastRequestAt = 0L
     lateinit var httpHandler: HttpHandler
     override fun setHeaderTitle(): String = getString(R.string.find_a_job)
 
@@ -49,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be created before getAllRequests runs, since that method uses it without a check,
-        // and onActivityResult reloads through the same handler.
+        // and onActivityResult and onResume reload through the same handler.
         httpHandler = HttpHandler(activity)
         if (isAdded) {
             getAllRequests()
@@ -59,9 +72,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated and onActivityResult both run before this method and go through
+        // getAllRequests, which stamps lastRequestAt. So neither the first opening nor an OK
+        // result from the details screen sends a second request here.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            getAllRequests()
+        }
+    }
+
     private fun getAllRequests() {
+        // Stamped on sending rather than on the reply, so that a request still on its way already
+        // counts as recent.
+        lastRequestAt = SystemClock.elapsedRealtime()
         httpHandler.getAllRequests(Response.Listener { response ->
             if (response != null && isAdded) {
+                // Local to this reply, so a row always opens the job from the list its own adapter
+                // was given, whatever later replies bring.
+                val jobRequests: List<NewRequestsItem>?
                 // An unsuccessful or empty reply sets an empty list, so a reload after the last
                 // request disappears shows the empty view.
                 if (Utils.isSuccess(response) && response.getJSONArray(Constants.JSON_REQUESTD) != null && response.getJSONArray(Constants.JSON_REQUESTD).length() > 0) {
@@ -79,7 +108,7 @@
                                 // The adapter position indexes jobRequests directly: tapping the
                                 // third row sends jobRequests[2]. Row order must therefore match
                                 // the list given to addItems below.
-                                putExtra(Constants.INTENT_OBJECT, jobRequests!![position])
+                                putExtra(Constants.INTENT_OBJECT, jobRequests[position])
                                 putExtra(Constants.INTENT_FROM_FIND_A_JOB, true)
                             }
                             // 1234 must match the code checked in onActivityResult, or returning
@@ -89,9 +118,17 @@
 
                     })
                     view!!.findViewById<RecyclerViewEmptySupport>(R.id.rvJobRequests).apply {
+                        // Read before the new adapter is set, since that sends the list back to
+                        // its top.
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         adapter = jobRequestsAdapter
+                        jobRequestsAdapter.addItems(jobRequests as ArrayList<NewRequestsItem>)
+                        // The place is kept by row number. An empty list has no place to keep, so
+                        // the next list with rows starts at the top.
+                        if (scrollState != null && jobRequests.isNotEmpty()) {
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
-                    jobRequestsAdapter.addItems(jobRequests as ArrayList<NewRequestsItem>)
                 }
             }
         })
